When the fragment built for a pane cannot accept a pane description, `create` returns it anyway, without its `paneInfo` or `paneIndex`. The caller gets an ordinary-looking `Fragment` and cannot tell that the pane does not know what to show or where it sits. A provider factory that returns the wrong kind of fragment therefore goes unnoticed. Such a mismatch should fail immediately with an `IllegalStateException` that names the fragment class, pane type and index. Panes that deliberately show a `DummySectionFragment`, such as `TAI_TREND` and `INVALID`, must keep opening, and fragments that do accept pane info must behave as today.

The end of `create` decides whether the new fragment learns which pane it belongs to. If the fragment is a `PagerFragmentImpl`, `setPaneInfo(paneInfo, paneIndex)` is called and its result is returned. Otherwise the `else` branch returns the fragment as it is, and the comment there says that no pane info or index is attached. Nothing tells the caller which of the two paths was taken.

That `else` branch covers two very different situations. One is intended: `TAI_TREND` and `INVALID` build a `DummySectionFragment` directly, and a placeholder can do without a pane description. The other is a wiring mistake: a `FragmentProvider` factory returns something that is not a `PagerFragmentImpl`. The KDoc says that `paneInfo` and `paneIndex` reach the fragment only through `setPaneInfo`, so in the second situation both values are lost.

The loss matters because the factories take no arguments. Several pane types can share one fragment class, and `paneInfo` is the only thing passed by `create` that distinguishes them. A fragment that misses it cannot know from `create` what it should load. The result is probably an empty or wrong pane, noticed far from the factory that caused it. The runtime type check is also the only safeguard here, because `create` treats every result as a plain `Fragment`.

Take `TW_HOME_TIMELINE` at index 0, with a provider that returns a `PagerFragmentImpl`. The present lines return the result of `setPaneInfo(paneInfo, 0)`, and the new lines return exactly the same. Now suppose that the provider returns a bare `androidx.fragment.app.Fragment` for `TW_HOME_TIMELINE` at index 2. Today `create` returns that object, and both the type and the 2 are dropped. With the new lines it throws an `IllegalStateException` whose message names `androidx.fragment.app.Fragment`, `TW_HOME_TIMELINE` and index 2.

I separate the cases in a private `attachPaneInfo`, which has a `when` over the fragment's class. The `PagerFragmentImpl` branch comes first, so any fragment that receives pane info today still receives it. That order would matter if `DummySectionFragment` happened to extend `PagerFragmentImpl`: it would still go through `setPaneInfo`, as it does under the present `if`. The second branch returns a `DummySectionFragment` unchanged, and everything else reaches the throw.

I considered testing the pane type instead, and allowing only `TAI_TREND` and `INVALID` to skip pane info. That would duplicate knowledge that the mapping already holds, and the two could drift apart when another type gets a placeholder. It would also reject a provider that returns a `DummySectionFragment` for a type it does not support, which works today and seems a reasonable thing to do. Checking the class of the fragment handles both without a second list of types.

Another option is to put the index and type into the fragment's `arguments` when `setPaneInfo` is not available. That would avoid the exception, but a fragment would have to know to read those keys, and nothing in this code suggests that any does. It would also carry only part of `paneInfo`, so the pane could still open without what it needs. Replacing the fragment with a placeholder would hide the mistake just as the present `else` does. An exception is the clearer answer to a programming error that depends on the wiring and not on anything the user enters.

The cost is that a factory which returns the wrong kind of fragment now stops the pane from opening, where before it opened without its description. Before this ships, every factory of each real `FragmentProvider` has to be checked to return a `PagerFragmentImpl` or a `DummySectionFragment`. I expect that they do, since `setPaneInfo` is the only route for the description, but that is an inference. If one fragment legitimately needs no description, it should be made to accept one, so that the rule stays uniform.

The public surface stays compatible. `CreateFragmentByPaneTypeUseCaseImpl` is constructed without arguments both in the Koin module and in the Java module `TimelineFragmentModule`, and neither needs to change. The signature of `create` also stays as it is. The new failure is an unchecked exception, so I document it with `@throws` in the KDoc. The file header currently says that any other fragment is returned as built, which becomes false and has to be corrected. The comments at the two placeholder branches should say why those panes are still allowed through.

A test should use a fake provider and pin down three outcomes. A `PagerFragmentImpl` must yield what `setPaneInfo` returns for the given info and index. `TAI_TREND` and `INVALID` must each yield a `DummySectionFragment` without an exception. A plain `Fragment` from a factory must cause an `IllegalStateException`, and its message should contain the class name, the pane type and the index, because those three values lead directly to the faulty factory. A provider that returns a `DummySectionFragment` for an ordinary type deserves a case too, since it separates the class check from a check on the pane type.

@@ -4,7 +4,9 @@
  * DummySectionFragment directly for the rest. Many types share one factory, so one fragment class
  * serves a whole family, such as one service's timelines or its user lists. The built fragment
  * gets its pane description and position only when it is a PagerFragmentImpl, and in that case the
- * caller gets back whatever setPaneInfo returns; any other fragment is returned as built.
+ * caller gets back whatever setPaneInfo returns. A DummySectionFragment is returned as built, since
+ * it is only a placeholder. Any other fragment would lose its pane description and position, so
+ * create throws an IllegalStateException instead of returning it.
  */
 package com.fennoria.pf_core
 
@@ -20,6 +22,11 @@
      * The provider factories take no arguments, so which fragment is built depends on
      * paneInfo.type alone; paneInfo and paneIndex reach the fragment only through setPaneInfo at
      * the end.
+     *
+     * A fragment that is neither a PagerFragmentImpl nor a DummySectionFragment cannot be given
+     * them here, and returning it would open a pane that does not know what to show.
+     *
+     * @throws IllegalStateException if fragmentProvider builds such a fragment for paneInfo.type
      */
     override fun create(
         fragmentProvider: FragmentProvider,
@@ -196,7 +203,8 @@
                 fragmentProvider.createTw2TimelineFragment()
             }
             // TAI_TREND gets a DummySectionFragment built here rather than one from the provider,
-            // the same result as INVALID.
+            // the same result as INVALID. attachPaneInfo accepts this placeholder even though it may
+            // not be able to take pane info.
             PaneType.TAI_TREND -> {
                 DummySectionFragment()
             }
@@ -248,20 +256,42 @@
                 fragmentProvider.createBsTimelineFragment()
             }
             // INVALID is mapped to a placeholder fragment instead of failing, so a pane whose type
-            // is INVALID still gets a fragment to display.
+            // is INVALID still gets a fragment to display. attachPaneInfo lets the placeholder
+            // through for the same reason.
             PaneType.INVALID -> {
                 DummySectionFragment()
             }
         }
-        // Only a PagerFragmentImpl receives paneInfo and paneIndex, and the value setPaneInfo
-        // returns becomes the result of create, so it has to be a Fragment. For example, if the
-        // provider returns a PagerFragmentImpl for TW_HOME_TIMELINE, create returns what
-        // setPaneInfo(paneInfo, 0) yields for pane 0.
-        return if (fragment is PagerFragmentImpl) {
-            fragment.setPaneInfo(paneInfo, paneIndex)
-        } else {
-            // Here the fragment is returned with no pane info or index attached.
-            fragment
+        return attachPaneInfo(fragment, paneIndex, paneInfo)
+    }
+
+    /**
+     * Hands paneInfo and paneIndex to the fragment and returns the fragment to display.
+     *
+     * The value setPaneInfo returns becomes the result of create, so it has to be a Fragment. For
+     * example, if the provider returns a PagerFragmentImpl for TW_HOME_TIMELINE, create returns
+     * what setPaneInfo(paneInfo, 0) yields for pane 0.
+     */
+    private fun attachPaneInfo(
+        fragment: Fragment,
+        paneIndex: Int,
+        paneInfo: PaneInfo,
+    ): Fragment {
+        return when (fragment) {
+            is PagerFragmentImpl -> {
+                fragment.setPaneInfo(paneInfo, paneIndex)
+            }
+            // A placeholder shows no pane content, so it is returned with nothing attached.
+            is DummySectionFragment -> {
+                fragment
+            }
+            // The provider built a fragment that would silently lose its pane info and index.
+            else -> {
+                throw IllegalStateException(
+                    "${fragment.javaClass.name} for pane ${paneInfo.type} at index $paneIndex " +
+                        "is not a PagerFragmentImpl and cannot receive its pane info",
+                )
+            }
         }
     }
 }
